When an installed app answers the action request query but does not qualify as an action app, `discoverActionApps` leaves it out without any explanation. A receiver with the wrong permission, a manifest that never requests the provider permission and a failed package lookup all look the same to the caller: the package is missing. Someone integrating a new provider app therefore has nothing to go on. Discovery should also be able to tell callers which matching packages were excluded, and for which of these reasons. The list that `discoverActionApps` returns today must keep its contents and order.

The loop in `discoverActionApps` takes each resolved receiver, reads its package name and applies two checks. If `receiverRequiresControllerPermission` or `packageRequestsProviderPermission` returns false, `return@forEach` moves on to the next receiver and nothing is recorded. The second helper hides one more distinction, because its `catch` block returns the same `false` as a manifest that does not request `PERMISSION_PROVIDER`. So there are three separate causes, and all of them end as an absent entry in a `List<String>`.

That is awkward because the app has already done part of the work: it has a receiver that matches the query. Its developer most likely made one manifest mistake, and the code knows which check failed at the moment it drops the package. I want to hand that knowledge to the caller instead of only writing it to the log, because a controller app could then show it in a setup or diagnostics screen. A second method that queries again and explains the failures would duplicate the rules, and the two could drift apart. One pass should therefore produce both the accepted and the excluded packages.

I add a `discover` function that returns a `DiscoveryResult` with `actionApps` and `excludedApps`, the latter mapping each package name to an `Exclusion`. `discoverActionApps` becomes a one-line call that returns `actionApps`. `ActionClient` calls `associateWith` on that list and a test compares its sorted form with an expected list, so the signature and the contents have to stay as they are. The accepted packages are still collected in the same list and still pass through `distinct()`, which keeps first-seen order. To separate the last two causes, the package helper returns a nullable `Exclusion` instead of a Boolean, where null means that the package passes. Its `catch` block then yields `PACKAGE_INFO_UNAVAILABLE`, and the exception is still swallowed as before.

The case that needs care is a package with more than one matching receiver, since the checks run per receiver but the report is per package. If one receiver passes, the package is usable and must not also appear as excluded, so I filter accepted names out of the map at the end. This has to wait until after the loop, because the failing receiver may come before or after the passing one. If all receivers fail for different reasons, I keep the reason from the check that got furthest. The enum constants are declared in check order, so `maxOf` picks it, and a comment on the enum states that the order matters.

Take `com.example.alpha`, whose only receiver is guarded by `PERMISSION_CONTROLLER` but whose `requestedPermissions` is null. Today the `contains` expression compares null with true, the helper returns false, and the result is an empty list. With the new lines, `discoverActionApps` still returns an empty list, while `discover` returns an empty `actionApps` and an `excludedApps` that maps `com.example.alpha` to `PROVIDER_PERMISSION_NOT_REQUESTED`.

Now take `com.example.beta`, which requests the provider permission and has two matching receivers, the first with no permission and the second guarded correctly. Today the first is skipped and the second adds the package, so the list is `com.example.beta` alone. With the new lines, the first receiver records `RECEIVER_PERMISSION_MISMATCH` and the second adds the package to the accepted list. The final filter then drops the recorded reason, so `actionApps` holds `com.example.beta` and `excludedApps` is empty.

A receiver without activity info has no package name to report, so it stays out of both collections. The file's header comment describes the result as a plain list of names, so it needs a sentence about the excluded packages. Tests should pin down one package per reason, the beta case in both receiver orders, and a package whose receivers fail differently. They should also check that `discoverActionApps` equals `actionApps` for a mixed set of packages.

@@ -2,7 +2,8 @@
  * Finds installed provider apps by querying broadcast receivers that match the request action and
  * the action-app category. A package is kept only if its receiver is guarded by the controller
  * permission and its manifest requests the provider permission. The result is a de-duplicated list
- * of package names.
+ * of package names. Packages that match the query but fail a check are reported separately, each
+ * with the reason for its exclusion.
  */
 package se.zalredex.operatoractionbridge.controller
 
@@ -14,9 +15,25 @@
 
 object ActionDiscovery {
 
+    /** Why a matching package is not an action app. Declared in check order, which [discover] uses. */
+    enum class Exclusion {
+        RECEIVER_PERMISSION_MISMATCH,
+        PACKAGE_INFO_UNAVAILABLE,
+        PROVIDER_PERMISSION_NOT_REQUESTED,
+    }
+
+    /** The outcome of one discovery pass. No package appears in both properties. */
+    data class DiscoveryResult(
+        val actionApps: List<String>,
+        val excludedApps: Map<String, Exclusion>,
+    )
+
+    fun discoverActionApps(context: Context): List<String> = discover(context).actionApps
+
     @Suppress("DEPRECATION")
-    fun discoverActionApps(context: Context): List<String> {
+    fun discover(context: Context): DiscoveryResult {
         val packages = mutableListOf<String>()
+        val excluded = linkedMapOf<String, Exclusion>()
         val intent = Intent(ActionBridgeContract.ACTION_REQUEST_ACTIONS).apply {
             addCategory(ActionBridgeContract.CATEGORY_ACTION_APP)
         }
@@ -27,14 +44,22 @@
             val packageName = info.activityInfo?.packageName
             // A receiver without activity info cannot be tied to a package, so it is skipped.
             if (packageName == null) return@forEach
-            if (!receiverRequiresControllerPermission(info)) return@forEach
-            if (!packageRequestsProviderPermission(context, packageName)) return@forEach
-            packages.add(packageName)
+            val exclusion = if (receiverRequiresControllerPermission(info)) {
+                findPackageExclusion(context, packageName)
+            } else {
+                Exclusion.RECEIVER_PERMISSION_MISMATCH
+            }
+            if (exclusion == null) {
+                packages.add(packageName)
+            } else {
+                // When receivers of one package fail differently, the furthest check is reported.
+                excluded[packageName] = maxOf(exclusion, excluded[packageName] ?: exclusion)
+            }
         }
 
         // A package that declares two matching receivers is added twice, so duplicates are removed
-        // while first-seen order is kept.
-        return packages.distinct()
+        // while first-seen order is kept. One passing receiver is enough to make a package usable.
+        return DiscoveryResult(packages.distinct(), excluded.filterKeys { it !in packages })
     }
 
     private fun receiverRequiresControllerPermission(resolveInfo: android.content.pm.ResolveInfo): Boolean {
@@ -42,7 +67,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun packageRequestsProviderPermission(context: Context, packageName: String): Boolean {
+    private fun findPackageExclusion(context: Context, packageName: String): Exclusion? {
         return try {
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(
@@ -54,9 +79,11 @@
             }
             // A null requestedPermissions array, as for an app that requests no permissions,
             // counts as not requesting the provider permission.
-            packageInfo.requestedPermissions?.contains(ActionBridgeContract.PERMISSION_PROVIDER) == true
+            val requestsProvider =
+                packageInfo.requestedPermissions?.contains(ActionBridgeContract.PERMISSION_PROVIDER) == true
+            if (requestsProvider) null else Exclusion.PROVIDER_PERMISSION_NOT_REQUESTED
         } catch (ignored: Exception) {
-            false
+            Exclusion.PACKAGE_INFO_UNAVAILABLE
         }
     }
 }
